A snackbar shown without an explicit duration always disappears after two seconds, however much text it carries. That suits a couple of words, but a message of several sentences is gone before anyone can finish it. When the caller gives no duration, the display time should follow the amount of text a person actually has to read, ignoring markup tags and whitespace. Short messages should keep their two seconds, and no message should stay longer than ten seconds by default. Callers that pass a duration of their own, including a negative one, must get exactly what they get today.

The cause is small and easy to locate. When maxDuration is null, create assigns 2000L and never looks at the message. The message is already a parameter at that point, so the information needed for a better default is there and simply goes unused. Since show hands its maxDuration on to showAt unchanged, a null given there probably ends in the same branch, so fixing the default in create should cover every way of showing a snackbar.

I could raise the fixed value, but that only moves the problem: five seconds is tedious for "Saved" and still too short for a paragraph. I could also leave it to callers to work out a duration, but each would then invent its own estimate. The null case already means that the caller has no opinion, so it is the right place for the helper to form one. That also keeps the public signatures as they are.

For the estimate I count readable characters and allow 60 milliseconds for each. With words of about five letters that is roughly 300 milliseconds a word, or 200 words a minute, a comfortable pace. Counting characters is steadier than counting words, because one long compound or a file name would otherwise cost as little as "a". The result is held between 2000 and 10000 milliseconds. The lower bound preserves today's behaviour for short texts, and the upper one stops a very long message from occupying the screen indefinitely.

Some figures make the effect concrete. "Saved" has five readable characters, which gives 300 milliseconds and is lifted to 2000, the same as now. A message with 120 non-whitespace characters gets 2000 today and will get 7200. The boundaries fall where the arithmetic puts them: 33 characters come to 1980 and are still raised to 2000, 34 give 2040, and 167 give 10020, which is cut to 10000.

Markup needs care. The comment below the null branch says that line breaks become <br /> tags, so the text is probably rendered as markup and callers may well pass tags themselves. Nobody reads a tag, so it should not buy extra time. "Line one<br />Line two" counts as 14 characters, not as 14 plus the letters and symbols inside the brackets. The estimate works on the message as the caller wrote it, where a newline is plain whitespace and is skipped along with spaces.

The opposite mistake is treating ordinary text as a tag. If every "<" opened one, "a < b and c > d" would lose its middle. I therefore accept a tag only when the bracket is followed directly by a letter or a slash and a closing bracket exists further on. Otherwise the character counts like any other, so "a < b" yields three. A string such as "x <y and z> w" would still be misjudged, but the only cost is a somewhat shorter display, never below two seconds. Character entities are counted letter by letter, which errs slightly towards a longer display; I accept that rather than write a parser for a rough estimate.

Explicit durations do not enter the null branch, so they are untouched. That matters because BranchesFragment passes -1L, and the comment in that branch says the value is also passed as a flag that is true only when it is positive. The estimate is always at least 2000, so for the null case the flag stays true as it is now. BranchFilterFragment passes a duration variable; if that is ever null, its longer texts will stay up longer, which is the intended difference. The comment stating that null means two seconds becomes false and has to be reworded, and the class comment should mention the new default.

Tests should pin the 33, 34 and 167 character boundaries, an empty message at 2000, a tagged and an untagged version of the same text giving equal times, and a bare or unclosed "<" counted as text. One more should confirm that -1L and a positive explicit value pass through unchanged even with a long message. The estimate itself uses only String, Character and Math, but it is private, so such tests would have to go through create and observe the duration handed to the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows styled snackbars from StyleConfig values, so StyleConfig.load must have run
  * first. create applies defaults, text formatting, the font and the colors. showAt shows the
- * result and remembers only the latest handle.
+ * result and remembers only the latest handle. Without a duration from the caller, longer messages
+ * stay up longer.
  */
 package app.resources3;
 
@@ -23,15 +24,21 @@
     private static ArrayList shownSnackbars = new ArrayList();
     private static final Snackbar.Position defaultPosition = Snackbar.Position.BOTTOM;
     
+    // Used when the caller gives no duration, all in milliseconds. 60 per character is roughly 200
+    // words per minute.
+    private static final long millisPerCharacter = 60L;
+    private static final long minReadingDuration = 2000L;
+    private static final long maxReadingDuration = 10000L;
+    
     public static Snackbar create(View view, String message, Long maxDuration, Snackbar.Position position) {
         if (position == null) {
             position = defaultPosition;
         }
         
         if (maxDuration == null) {
-            // null means two seconds. The value is also passed as a flag that is true only when
-            // the value is positive.
-            maxDuration = 2000L;
+            // null means as long as the message takes to read. The value is also passed as a flag
+            // that is true only when the value is positive.
+            maxDuration = getReadingDuration(message);
         }
         
         // Line breaks in the message become <br /> tags.
@@ -54,6 +61,43 @@
         return snackbar;
     }
     
+    /**
+     * Estimates how long the message takes to read, in milliseconds. Whitespace and markup tags do
+     * not count. The result stays between minReadingDuration and maxReadingDuration.
+     */
+    private static long getReadingDuration(String message) {
+        long readableCharacters = 0L;
+        int index = 0;
+        while (index < message.length()) {
+            int tagEnd = findTagEnd(message, index);
+            if (tagEnd >= 0) {
+                index = tagEnd + 1;
+                continue;
+            }
+            
+            if (!Character.isWhitespace(message.charAt(index))) {
+                readableCharacters++;
+            }
+            index++;
+        }
+        
+        long duration = readableCharacters * millisPerCharacter;
+        return Math.max(minReadingDuration, Math.min(duration, maxReadingDuration));
+    }
+    
+    /**
+     * Returns the index of the closing bracket if a markup tag starts at index, otherwise -1. A
+     * bare bracket, as in "a < b", is ordinary text.
+     */
+    private static int findTagEnd(String message, int index) {
+        if (message.charAt(index) != '<' || index + 1 >= message.length()) {
+            return -1;
+        }
+        
+        char next = message.charAt(index + 1);
+        return next == '/' || Character.isLetter(next) ? message.indexOf('>', index) : -1;
+    }
+    
     public static Snackbar.Handle show(View view, String message, Long maxDuration) {
         return showAt(view, message, maxDuration, null);
     }
